The range watcher clamps each keystroke as soon as it is typed, so it cannot be used for ranges whose lower bound has more than one digit. With min 10 and max 100, typing the first digit of 50 turns the field into 10 at once, and the user can never enter 50 at all. Negative ranges have the same problem: a lone minus sign is rejected with the "illegal params" toast. Input that more digits can still bring into range should stay as typed, and the slot should keep a legal value meanwhile. Input that can never reach the range must still be clamped as it is today.

Right now afterTextChanged parses the new text on every change and checks it only against min and max. A value below min is replaced at once by min, and a value above max by max. In both cases the field is rewritten and the cursor goes to the end. That works when every prefix of a legal number is itself legal, which is the case for the 0..255 range the door sensor fragment uses. It breaks as soon as min has more digits than the first keystroke. With min 10 and max 100, typing "5" gives intValue 5. That is below min, so the field becomes "10" and the slot gets 10. The next digit produces "100" or "105", never "50". So every value from 10 to 99 is out of reach unless the user types a leading digit that is already at least 10, which cannot happen.

The same idea applies in the other direction for negative ranges. A field with min -100 and max -50 shows "-6" on the way to -60. -6 is greater than max, so it is clamped to -50 immediately. Before that, the lone "-" fails Integer.parseInt. The catch block then shows the illegal_params toast and restores the previous text. So a negative number cannot even be started.

The real test is not whether the current text is in range. It is whether the text could still become a value in range if the user keeps typing digits. Appending k digits to a non-negative value v gives every integer from v·10^k to v·10^k + 10^k − 1. For a text starting with a minus sign, it gives every integer from v·10^k − (10^k − 1) to v·10^k. These intervals are contiguous. So the prefix can still reach the range exactly when one of those intervals overlaps min..max for some k ≥ 1. I add a small private check, canGrowIntoRange, that walks k upward in long arithmetic. It stops with false as soon as the interval has moved past the range for good, and with true as soon as it overlaps. I take the sign from the text and not from the parsed value, so "-0" counts as a negative prefix. For a non-negative prefix, the low end only grows, so low > max ends the search. If the value is 0, the high end still grows by nines until it reaches min. For a negative prefix, the high end only shrinks, so high < min ends it. Long arithmetic keeps the bounds from overflowing in the handful of steps needed to pass any int limit.

When the check says the text can still grow into range, the field is left alone. The slot gets the nearer bound: min if the value is below, max if it is above. That way this branch never stores a value outside the range the caller asked for. Otherwise the existing branches run unchanged, and clamping rewrites the field exactly as before. A lone "-" is handled before parsing, and only when min is below zero. It is kept as typed, and the slot gets the legal value closest to zero, Math.max(min, Math.min(max, 0)). When min is zero or more, "-" still fails parsing and is reverted with the toast, as it is today.

I considered other ways to do this. One is to stop clamping below-min values while typing and clamp them only when the field loses focus. That means registering an OnFocusChangeListener from inside the watcher, which would silently replace any listener the fragment sets on the same EditText. Another is to store the raw out-of-range value in the slot. With the byte cast that can write something the device rejects. Storing the nearer bound while the text is incomplete keeps the slot valid and leaves the field's listeners alone. The cost is that the slot and the display can disagree for a moment. If the user leaves "5" in a 10..100 field, the slot holds 10 while the field still shows 5. I note that in the class comment rather than hide it.

For the caller that exists today, 0..255, nothing changes. No non-negative prefix is below 0. A value above 255, say "300", has a lowest extension of 3000, which is already past 255, so the check returns false and the field is clamped to "255" exactly as now. "-" with min 0 still goes to the catch block. For the documented example with min 1 and max 100, typing 150 still shows 100, because 1500 is above max. So the inline example in the comment stays true. I only add a sentence in front of it about the partial case.

Two examples show the difference. With min 10 and max 100, typing "5" currently rewrites the field to "10" and stores 10. With the change, the field keeps "5" and stores 10. Typing "0" next gives "50", which is in range, so 50 is shown and stored. With min -100 and max -50, typing "-" currently shows the toast and reverts. With the change it stays, and the slot gets -50. "-6" stays and stores -50, and "-60" is stored as -60. Pasting "-300" in one step gives "-300". That is below min, and its extensions only go further down, so it is clamped to "-100".

The class comment currently says afterTextChanged either clamps by rewriting or puts the saved text back. That is no longer complete, so I rewrite it to describe the kept-as-typed case and the nearer-bound storage. The comment above the clamping branches gets the same explanation. The empty-field rule, the equality shortcut against previousText and the byte cast are untouched, and their comments stay accurate.

A test should pin down several cases. In 10..100, "5" must keep its text and store 10, and "50" must store 50. In 0..255, "300" must still be rewritten to "255". In -100..-50, "-" and "-6" must keep their text and store -50, and "-300" must be rewritten to "-100". Finally, "-" in 0..255 must still revert with the toast. A unit test of canGrowIntoRange on its own should also cover "0" and "-0" at both signs of range, since those are the cases where one end of the interval never moves.

@@ -2,7 +2,10 @@
  * Keeps a numeric EditText within an inclusive min..max range and copies the accepted value into
  * one slot of a shared byte array. beforeTextChanged saves the old text. afterTextChanged then
  * parses the new text and either clamps it by rewriting the field or puts the saved text back when
- * it cannot be parsed.
+ * it cannot be parsed. Out-of-range text that further digits can still bring into range (a prefix
+ * such as 5 when min is 10, or a lone minus sign when min is negative) is left as typed, and the
+ * slot holds the nearer bound until the text reaches the range, so the slot can briefly differ
+ * from what the field shows.
  */
 package com.oe.platform.android.input;
 
@@ -66,13 +69,25 @@
     if(text.equals(previousText)){
       return;
     }
+    // A lone minus sign starts a negative number when the range has room for one; it is kept as
+    // typed and the slot gets the legal value nearest to zero.
+    if("-".equals(text) && min < 0){
+      previousText = text;
+      params[pos] = (byte)Math.max(min, Math.min(max, 0));
+      return;
+    }
 
     int intValue;
     try {
       intValue = Integer.parseInt(text);
-      // Out-of-range input is replaced by the nearer bound and the cursor moves to its end; with
-      // min 1 and max 100, typing 150 shows 100 and stores 100.
-      if (intValue < min) {
+      // Out-of-range input that more digits can still bring into range stays as typed and the
+      // slot gets the nearer bound; with min 10 and max 100, typing 5 on the way to 50 shows 5
+      // and stores 10.
+      // Other out-of-range input is replaced by the nearer bound and the cursor moves to its end;
+      // with min 1 and max 100, typing 150 shows 100 and stores 100.
+      if ((intValue < min || intValue > max) && canGrowIntoRange(text, intValue)) {
+        intValue = intValue < min ? min : max;
+      } else if (intValue < min) {
         intValue = min;
         String minValue = min + "";
         editText.setText(minValue);
@@ -94,4 +109,39 @@
     // The cast keeps only the low 8 bits, so 200 is stored as -56.
     params[pos] = (byte)intValue;
   }
+
+  /**
+   * Tells whether appending one or more digits to text, which parses to value, can give a number
+   * within min..max. Appending k digits to a non-negative text gives every number from
+   * value*10^k to value*10^k + 10^k - 1; for a text starting with a minus sign it gives every
+   * number from value*10^k - (10^k - 1) to value*10^k.
+   */
+  private boolean canGrowIntoRange(String text, int value){
+    boolean negative = text.startsWith("-");
+    long low = value;
+    long high = value;
+    while(true){
+      if(negative){
+        low = low * 10 - 9;
+        high = high * 10;
+        // The upper end only shrinks, so once it is below min no longer text can fit.
+        if(high < min){
+          return false;
+        }
+        if(low <= max){
+          return true;
+        }
+      }else{
+        low = low * 10;
+        high = high * 10 + 9;
+        // The lower end only grows, so once it is above max no longer text can fit.
+        if(low > max){
+          return false;
+        }
+        if(high >= min){
+          return true;
+        }
+      }
+    }
+  }
 }
